The payment dialog can confirm a choice it has just refused. If Alipay is not installed, the first tap on the confirm button shows the install message and keeps the dialog open, but a second tap skips the check and reports the payment method to the page anyway. Confirming with no row selected also goes through, reporting pay type 0. A refused choice must be refused again for as long as the reason holds, and confirming with nothing selected should ask the user to choose and stay open. Valid choices must report the same values as today.

The root of the problem is that `payType` does two jobs. It holds the type of the checked row, taken from `payList`, and it also serves as scratch space for the code that the listener receives. `onClick` translates the first meaning into the second by assigning to the same field. That is safe only if the dialog always closes afterwards, and on a refusal it does not.

The branch for type 4 shows this. It sets `payType` to 3 first and only then calls `isAliPayInstalled`. If the app is missing, it shows a toast and returns, which leaves the dialog open with `payType` already at 3. The row is still checked, so nothing tells the user that the state behind it has changed.

Take a list whose second item has `payType` 4, with that row checked and the app missing. Today the first tap on `sureBtn` changes `payType` from 4 to 3, shows "请先安装支付宝" and returns. On the second tap the value 3 matches none of the branches, so the code reaches `onDialogListener(3, 2, 1)` and dismisses. The page is told to go ahead with a method that the dialog has just rejected.

Tapping the row again before confirming hides the fault, because `onAdapterViewClick` copies 4 back from the item. The branch for types 1 and 2 does not have the fault either, since it never assigns `payType` before returning. So the check itself is sound, and only the order of assignment and check in one branch breaks it.

The smallest remedy would be to move the assignment of 3 below the install check. That closes this one path, but the field would still mean two different things depending on when it is read. The 8 and 16 branch shows how fragile that is: it can store 4, which is also the incoming code for Alipay, and this does no harm only because `dismiss()` follows at once. I prefer to let `payType` always mean the item's own type and to compute the reported code separately, at the moment it is handed over.

That splits the confirmation into two questions. `refusalMessage` answers whether the current choice can be used and returns the text to show, or null if it can. `reportedPayType` answers which code the listener should get. Neither of them writes to a field, so asking twice gives the same answer unless the device has changed in between.

With the same list and row, the first tap now finds `payType` 4 and no app, shows "请先安装支付宝" and returns with `payType` still 4. The second tap goes through the same check and is refused in the same way. If the user installs the app while the dialog is open and taps again, `refusalMessage` returns null, `reportedPayType` returns 3, and the listener gets `onDialogListener(3, 2, 1)`, which is what a successful first tap sends today.

The second gap is confirming with nothing selected. `initData` assigns `payType` only when `payIndex` equals some position in the list, so otherwise it keeps its starting value of 0. With two items and a `payIndex` of 5, no row is checked, yet a tap on `sureBtn` today calls `onDialogListener(0, 2, 5)` and closes. An empty list behaves in the same way with the default `payIndex` of 0. The callers hand in their own `payList` and `payIndex`, and although one of them tests for an empty list first, I would not rely on every path doing so.

For that case I test `payIndex` against `payList.indices` instead of testing `payType` for 0. An item could conceivably carry type 0 itself, and today any value outside the known ones passes through unchanged, so treating 0 as special would take that away. With the index test, two items and a `payIndex` of 5 now produce the toast "请选择支付方式", the listener is not called, and the dialog stays open. With an empty list the user can still leave through `ivClose`, because that path goes straight to `dismiss()`.

The selection code needs attention too, because the new rule depends on `payIndex`, `payType` and the `isChecked` flags agreeing. Today the loop exists twice, once in `initData` and once in `onAdapterViewClick`, and the second copy has a small hole. If it is given a position outside the list, it unchecks every row but keeps the previous `payType`, so the recorded type belongs to a row that is no longer checked. A single `selectItem` that sets all three together removes both the duplication and that mismatch, since an index with no item gives 0.

I keep `onAdapterViewClick` as the place that redraws, with its `notifyDataSetChanged` call and its try block, because `initData` selects before the adapter exists and has nothing to redraw. The flags are still written to the items in place, so the caller's list goes on reflecting what the dialog shows. The public properties `payIndex` and `payType` also stay. What differs is that `payType` holds the item's own type after a confirmation, where it used to hold the translated code. The callers create the dialog and show it in one expression, so they probably never read it back.

The translation itself must not drift. Type 4 still reports 3, types 8 and 16 report 5 when `checkWalletInstalled` is false and 4 when it is true, and types 1 and 2 report themselves once `isWeixinAvilible` has passed. An item that arrives with type 3 is still reported as 3 with no install check, as today. Each install check also remains limited to its own types, so choosing one method never queries the app of another.

With a single refusal text, one toast block in `onClick` is enough for all three messages. It keeps the centred gravity, the short duration and the application context of the two existing toasts, and the return after it still skips both the listener and `dismiss()`. I considered disabling `sureBtn` when no row is checked, but the user would then get no hint about what is missing, and a toast matches how the dialog already explains a refusal.

A test should pin the repeated tap first: with type 4 checked and the app reported missing, two taps on `sureBtn` give no listener call and leave the dialog showing, and a third tap with the app present gives exactly one call with 3, 2 and the row index. It should also confirm with an out-of-range `payIndex` and with an empty list, and check that a row tap afterwards makes the first of these confirmable. One case per type from 1, 2, 4, 8 and 16, plus one unknown type, would guard the reported codes. The install checks go through `SystemUtils.getTools()` and a static call on `UPPayAssistEx`, so such a test needs those two replaced or a device prepared to match.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one payment method from payList in a bottom sheet and confirms the choice
  * through the listener. The isChecked flags on the payList items hold the selection the adapter
- * draws. initData and onAdapterViewClick both rewrite the flag on every item so that at most one
- * is checked, and each records that item's payType. onCreate runs initView, initData and
- * initListener in that order after setting the layout. On sureBtn, onClick checks for a needed app
- * for some payType values, may remap payType, and calls onDialogListener(payType, 2, payIndex)
- * before dismissing.
+ * draws. selectItem rewrites the flag on every item so that at most one is checked, and records
+ * that item's payType; initData and onAdapterViewClick both use it. onCreate runs initView,
+ * initData and initListener in that order after setting the layout. On sureBtn, onClick either
+ * shows why the choice cannot be used and stays open, or calls onDialogListener with the mapped
+ * pay type, 2 and payIndex before dismissing. The payType field itself is never remapped.
  */
 package com.evnovo.jxih.dialog
 
@@ -30,7 +30,8 @@
                       , var payIndex:Int = 0) : BaseDialog(context, R.style.ActionSheetDialogStyle), View.OnClickListener, onAdapterAnyListener {
     // Created in initData and null until then, hence the safe call in onAdapterViewClick.
     var payAdapter: PayMentAdapter? = null
-    // payType of the checked item; it stays 0 if payIndex matches no position in payList.
+    // payType of the checked item as payList holds it, or 0 if no item is checked. onClick reads it
+    // but never changes it, so a refused confirmation can be repeated with the same checks.
     var payType: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +55,7 @@
     override fun initData() {
         // Sets the initial selection from payIndex; for example, payIndex 1 checks only the second
         // item. The items are changed in place, so the caller's list holds the same flags.
-        for ((index,item) in payList.withIndex()) {
-            if (payIndex == index) {
-                payType = item.payType
-                item.isChecked = true
-            }else{
-                item.isChecked = false
-            }
-        }
+        selectItem(payIndex)
 
         payAdapter = PayMentAdapter(context, payList).apply {
             setAdapterClickListener(this@PayChooseDialog)
@@ -75,6 +69,15 @@
         }
     }
 
+    // Makes the item at index the only checked one. An index outside payList checks nothing.
+    private fun selectItem(index: Int) {
+        payIndex = index
+        payType = payList.getOrNull(index)?.payType ?: 0
+        for ((i,item) in payList.withIndex()) {
+            item.isChecked = i == index
+        }
+    }
+
     override fun initListener() {
         ivClose.setOnClickListener(this)
         ((sureBtn)).setOnClickListener(this)
@@ -84,15 +87,7 @@
     // redraws the whole list, which clears the previous choice.
     override fun onAdapterViewClick(postion: Int, data1: Any?, data2: Any?, data3: Any?) {
         try {
-            payIndex = postion
-            for ((index,item) in payList.withIndex()) {
-                if (index == postion) {
-                    item.isChecked = true
-                    payType = item.payType
-                }else{
-                    item.isChecked = false
-                }
-            }
+            selectItem(postion)
             payAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,40 +97,37 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sureBtn -> {
-                // Mapping: 1 or 2 keep their value, 4 becomes 3, 8 or 16 become 4 or 5, and any
-                // other value passes through unchanged.
-                when (payType) {
-                    1,2 ->{
-                        if (!SystemUtils.getTools().isWeixinAvilible(context)) {
-                            var toast = Toast.makeText(context.applicationContext, "请先安装微信", Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                            // Returning skips both the listener and dismiss, so the dialog stays
-                            // open for another choice.
-                            return
-                        }
-                    }
-                    4 ->{
-                        payType =3
-                        if (!SystemUtils.getTools().isAliPayInstalled(context)) {
-                            var toast = Toast.makeText(context.applicationContext, "请先安装支付宝", Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                            return
-                        }
-                    }
-                    8, 16 ->{
-                        // 5 when the UnionPay wallet is missing, otherwise 4
-                        payType = if (!UPPayAssistEx.checkWalletInstalled(context)) {
-                            5
-                        }else {4}
-                    }
+                val refusal = refusalMessage()
+                if (refusal != null) {
+                    val toast = Toast.makeText(context.applicationContext, refusal, Toast.LENGTH_SHORT)
+                    toast.setGravity(Gravity.CENTER, 0, 0)
+                    toast.show()
+                    // Returning skips both the listener and dismiss, so the dialog stays
+                    // open for another choice.
+                    return
                 }
                 // The second argument is 2 on this path, and the third is the chosen row index.
-                listener?.onDialogListener(payType, 2, payIndex)
+                listener?.onDialogListener(reportedPayType(), 2, payIndex)
             }
         }
         // Also reached from ivClose, which closes the dialog without notifying the listener.
         dismiss()
     }
+
+    // The text that tells the user why the current choice cannot be confirmed, or null if it can.
+    private fun refusalMessage(): String? = when {
+        payIndex !in payList.indices -> "请选择支付方式"
+        payType in 1..2 && !SystemUtils.getTools().isWeixinAvilible(context) -> "请先安装微信"
+        payType == 4 && !SystemUtils.getTools().isAliPayInstalled(context) -> "请先安装支付宝"
+        else -> null
+    }
+
+    // The pay type the listener gets: 4 becomes 3, 8 or 16 become 4 or 5, and any other value
+    // passes through unchanged.
+    private fun reportedPayType(): Int = when (payType) {
+        4 -> 3
+        // 5 when the UnionPay wallet is missing, otherwise 4
+        8, 16 -> if (!UPPayAssistEx.checkWalletInstalled(context)) 5 else 4
+        else -> payType
+    }
 }
